ActivityPlanItem builds a Routine in two places, getRoutine and getRoutineForLevel. Each copies the same assembly code, and getRoutineForLevel repeats its leveled lookup three times over, once per phase, with only the field names changed. getRoutine also starts with an empty check on routineId that does nothing.

The copies can drift apart. They already order their steps differently, and any fix to one block has to be made in up to five places. I want each rule written once, with exactly the same results for callers: which phases are found, their order and names, and null when nothing is found.

Two public methods produce a Routine from the three phase ids this item holds: warmUp, mainSet and coolDown. getRoutine loads each phase directly by its stored id. getRoutineForLevel first tries a leveled id and then falls back to the base id. After loading, both do the same thing. If at least one phase came back, they create a Routine, copy name, description, id and tracker onto it, and then add each phase that was found. The order is warm-up, main set, cool-down, and each phase is renamed to its full stored id. If nothing came back, both return null. That assembly code appears twice, almost line for line.

The copies differ only in small ways. getRoutine sets description before id, while getRoutineForLevel sets id before description. These are plain setters on a fresh Routine, so the order makes no difference. The other difference is that getRoutine calls setName on a phase before addPhase, and getRoutineForLevel calls addPhase first and renames afterwards. Routine.addPhase probably keeps a reference to the phase it is given. If so, both orders leave the same name on the phase inside the routine. I still need to check that addPhase does not copy the phase. Renaming before adding is the form that is right either way, so I will use it in the shared code.

Inside getRoutineForLevel there is a second, larger duplication. The warm-up, main-set and cool-down blocks are the same algorithm with different variables. Each one skips the phase when its id is null or empty. It then asks RoutineManager.getBaseStringForFullId for a base, and uses the full id as the base if that returns null. It formats "<base>_<level>", loads that id, and if nothing comes back loads the bare base. The explanatory comment sits only on the warm-up block, even though the rule applies to all three.

getRoutine also opens with if(routineId != null) and an empty body. It has no effect, and it suggests the method treats routineId specially when it does not. Removing it changes nothing at runtime.

My plan is to pull the three per-phase blocks into one private static method. It takes the Context, the full id and the level, and returns the RoutinePhase or null. The null-or-empty test moves into it as an early return of null, so the phase is still skipped with no lookup at all. The leveled-lookup comment moves to that method's Javadoc, which now describes every phase. getRoutineForLevel then shrinks to three calls, one per phase, followed by assembly.

For the assembly I will add a private instance method that takes the three phases. It returns null when all three are null. Otherwise it builds the Routine from the item's name, description, id and tracker, and adds the phases in warm-up, main, cool-down order. It needs the instance fields for the routine metadata and for the phase names, which are warmUp, mainSet and coolDown in both public methods today, so it cannot be static. A small static helper that renames and adds a phase only when it is non-null removes the last three repeated if-blocks.

I considered going further and giving getRoutine the same null-or-empty guard, so that it reuses the phase loader without the level step. I am not doing that. getRoutine currently passes warmUp straight to loadRoutinePhaseById even when it is null or empty. Whatever RoutineManager does with that input is its current behaviour, and getRoutine feeds RoutineManager.addDefaultRoutine when plans are set up. A refactor should not quietly change which lookups happen, so getRoutine keeps its three direct loads.

I also considered merging the two public methods behind a nullable level parameter. That mixes two different lookup rules, one with a guard and one without, behind a flag. Callers would then have to know that a null level means "raw ids, no guard". Two short public methods sharing one assembly helper are clearer.

The odd local name for the leveled id in the old blocks becomes leveledId inside the helper. It was a local, so nothing outside depends on it. The public surface does not change: getRoutine(Context), getRoutineForLevel(Context, String), getDefaultLevel and getLevelsForRoutine keep their signatures. PlanManager's call to getRoutine and the test that wraps day.getRoutine(app) in a LiveRoutine receive the same Routine as before.

Here is an example with warmUp "run", mainSet null, coolDown "" and level "2". Assume getBaseStringForFullId("run") returns null, so "run" is its own base. Today getRoutineForLevel tries "run_2" for the warm-up. If that misses, it loads "run". It skips the main set and cool-down because of their guards, and returns a Routine with one phase named "run". In the new code the phase loader receives "run" and "2", makes the same two lookups in the same order, and returns the same phase. For null and "" it returns null at once. The assembler adds only the warm-up phase, again named "run". With an id such as "run_1" whose base is "run", the lookups are "run_2" and then "run". The phase still carries the name "run_1", because naming uses the full field value and not the id it was loaded by.

If all three lookups miss, both versions return null. The old code does this by leaving r null past the if. The new code does it through the early return in the assembler. getRoutine with three ids that all miss also still returns null.

The method comments stay accurate. The Javadoc on getRoutine still describes its loads and result. The Javadoc on getRoutineForLevel says "same assembly as getRoutine" and describes the leveled-then-base lookup and the naming, which is now literally true because both use one assembler. The field comment still holds, because the phase loader returns null for a null or empty id.

A test should pin the behaviour the refactor must keep. getRoutineForLevel should return the leveled phase when it exists and the base phase when it does not. Phases should be named with the original full ids, in warm-up, main, cool-down order. An item with empty phase ids, or with ids that match nothing, should give null. Running the same checks against getRoutine alongside those would catch any drift in the shared assembly.

@@ -81,40 +81,11 @@
 	 */
 	public Routine getRoutine(Context c) {
 
-		if(routineId != null) {
-			
-		}
-		
 		RoutinePhase rpwarmup = RoutineManager.getInstance(c).loadRoutinePhaseById(warmUp);
 		RoutinePhase rpmainset = RoutineManager.getInstance(c).loadRoutinePhaseById(mainSet);
 		RoutinePhase rpcooldown = RoutineManager.getInstance(c).loadRoutinePhaseById(coolDown);
 		
-		Routine r = null;
-		if(rpwarmup != null || rpmainset != null|| rpcooldown != null) {
-			r = new Routine();
-			r.setName(name);
-			r.setDescription(description);
-			r.setId(id);
-			r.setActivityType(tracker);
-			
-			if(rpwarmup != null) {
-				rpwarmup.setName(warmUp);
-				r.addPhase(rpwarmup);	
-			}
-			
-			if(rpmainset != null) {
-				rpmainset.setName(mainSet);
-				r.addPhase(rpmainset);
-			}
-				
-			
-			if(rpcooldown != null) {
-				rpcooldown.setName(coolDown);
-				r.addPhase(rpcooldown);
-			}
-			
-		}
-		return r;
+		return assembleRoutine(rpwarmup, rpmainset, rpcooldown);
 	}
 	
 	public String getDefaultLevel() {
@@ -134,78 +105,63 @@
 	 * by.
 	 */
 	public Routine getRoutineForLevel(Context c, String level) {
-		RoutinePhase rpwarmup = null;
-		RoutinePhase rpmainset = null;
-		RoutinePhase rpcooldown = null;
-
-		if(warmUp != null && !warmUp.equals("")) {
-			String warmupBaseId = RoutineManager.getBaseStringForFullId(warmUp);
-			// With no derivable base the full id serves as the base, so the leveled lookup becomes
-			// "<full id>_<level>".
-			if(warmupBaseId == null) {
-				warmupBaseId = warmUp;
-			}
-			
-			String wheresPricuellaId = String.format("%s_%s", warmupBaseId, level);
-			rpwarmup = RoutineManager.getInstance(c).loadRoutinePhaseById(wheresPricuellaId);
-			if(rpwarmup == null) {
-				rpwarmup = RoutineManager.getInstance(c).loadRoutinePhaseById(warmupBaseId);
-			}
-		}
-		
-		if(mainSet != null && !mainSet.equals("")) {
-			String mainSetBaseId = RoutineManager.getBaseStringForFullId(mainSet);
-			if(mainSetBaseId == null) {
-				mainSetBaseId = mainSet;
-			}
-			
-			String wheresPricuellaId = String.format("%s_%s", mainSetBaseId, level);
-			rpmainset = RoutineManager.getInstance(c).loadRoutinePhaseById(wheresPricuellaId);
-			if(rpmainset == null) {
-				rpmainset = RoutineManager.getInstance(c).loadRoutinePhaseById(mainSetBaseId);
-			}
-		}
-		
-		if(coolDown != null && !coolDown.equals("")) {
-			String coolDownBaseId = RoutineManager.getBaseStringForFullId(coolDown);
-			if(coolDownBaseId == null) {
-				coolDownBaseId = coolDown;
-			}
-			
-			String wheresPricuellaId = String.format("%s_%s", coolDownBaseId, level);
-			rpcooldown = RoutineManager.getInstance(c).loadRoutinePhaseById(wheresPricuellaId);
-			if(rpcooldown == null) {
-				rpcooldown = RoutineManager.getInstance(c).loadRoutinePhaseById(coolDownBaseId);
-			}
-		}
-		
-		
-		Routine r = null;
-		if( rpwarmup != null|| rpmainset != null|| rpcooldown != null) {
-			r = new Routine();
-			r.setName(name);
-			r.setId(id);
-			r.setDescription(description);
-			r.setActivityType(tracker);
-			
-			if(rpwarmup != null) {
-				r.addPhase(rpwarmup);
-				rpwarmup.setName(warmUp);
-			}
-			
-			if(rpmainset != null) {
-				r.addPhase(rpmainset);
-				rpmainset.setName(mainSet);
-			}
-			
-			if(rpcooldown != null) {
-				r.addPhase(rpcooldown);
-				rpcooldown.setName(coolDown);
-			}
-			
-		}
+		RoutinePhase rpwarmup = loadPhaseForLevel(c, warmUp, level);
+		RoutinePhase rpmainset = loadPhaseForLevel(c, mainSet, level);
+		RoutinePhase rpcooldown = loadPhaseForLevel(c, coolDown, level);
+		
+		return assembleRoutine(rpwarmup, rpmainset, rpcooldown);
+	}
+
+	/**
+	 * Looks a phase up as "<base>_<level>" and then as the bare base id; a null or empty full id
+	 * gives null without any lookup. With no derivable base the full id serves as the base, so the
+	 * leveled lookup becomes "<full id>_<level>".
+	 */
+	private static RoutinePhase loadPhaseForLevel(Context c, String fullId, String level) {
+		if(fullId == null || fullId.equals("")) {
+			return null;
+		}
+		
+		String baseId = RoutineManager.getBaseStringForFullId(fullId);
+		if(baseId == null) {
+			baseId = fullId;
+		}
+		
+		String leveledId = String.format("%s_%s", baseId, level);
+		RoutinePhase phase = RoutineManager.getInstance(c).loadRoutinePhaseById(leveledId);
+		if(phase == null) {
+			phase = RoutineManager.getInstance(c).loadRoutinePhaseById(baseId);
+		}
+		return phase;
+	}
+
+	/**
+	 * Builds a Routine from whichever phases were found, in warm-up, main, cool-down order, each
+	 * named with its full stored id. Returns null when none was found.
+	 */
+	private Routine assembleRoutine(RoutinePhase rpwarmup, RoutinePhase rpmainset, RoutinePhase rpcooldown) {
+		if(rpwarmup == null && rpmainset == null && rpcooldown == null) {
+			return null;
+		}
+		
+		Routine r = new Routine();
+		r.setName(name);
+		r.setDescription(description);
+		r.setId(id);
+		r.setActivityType(tracker);
+		
+		addNamedPhase(r, rpwarmup, warmUp);
+		addNamedPhase(r, rpmainset, mainSet);
+		addNamedPhase(r, rpcooldown, coolDown);
 		
 		return r;
+	}
+	
+	private static void addNamedPhase(Routine r, RoutinePhase phase, String phaseName) {
+		if(phase != null) {
+			phase.setName(phaseName);
+			r.addPhase(phase);
+		}
 	}
 
 	/**
